Every network result goes through one deeply nested method that branches on response code first and request name second. The version call's retry-once logic and the domain-test "reachable" handling are each written out twice, so it is hard to see what any one request does.

Worse, domain-test results clear the version retry flag. If a domain result arrives while a version retry is pending, a failing retry is not reported but retried again. The version call should get exactly one retry, whatever other results arrive. Every other outcome must stay as it is today.

Today onNetworkResult branches on the HTTP code first: 200, then 301/302, then everything else. Only inside those branches does it look at apiName. Because of that, the rules for one request are spread across the whole method. The version call is handled in two places: under a 200 whose body status is not "200", and under any other code. Both copies hold the same set-flag-and-resend block. The domain test's reachable path is also written twice: once for a 200 with a null body and once for 301/302. Each copy holds the same addUrlList call and the same size-equals-one check.

That duplication hides a real defect. Both copies of the domain reachable path begin by clearing isLoginAgain. The field's own comment says the flag is true only while the one version retry is pending. It also says the flag is cleared when that retry succeeds or its failure is reported, and the class comment promises exactly one automatic retry. A domain test result has nothing to do with the version call, yet it resets the flag.

Here is the sequence that breaks the promise. getVersion gets a 500, so isLoginAgain becomes true and the request is resent. Before the retry answers, a domain test comes back with 302. Utility.testDomain can be driven from outside the version flow, so this can probably happen whenever a server test is still running. The 302 clears the flag. The retry then fails with 500 again and finds isLoginAgain false. It is treated as a first failure, so it resends instead of calling onApiResult(false, apiName, "500"). Another domain result in between would repeat this. The caller may wait through several silent retries instead of getting the failure after one.

I want the result handling organised by request instead of by code. onNetworkResult keeps its current opening: fetch the ApiCallback, return early when it is null, and pull out code, apiName, domain, responseTime and the JSON object. Inside the existing try it then hands the result to one of three private handlers. One is for the version call, one for the domain test, and one for everything else, which covers keepSession, getIpInfo and any future request. Each handler declares JSONException, so the existing catch, with its comment that a parse error ends handling with no callback, stays true for all of them.

I prefer this to a smaller change that only deletes the two flag-clearing lines. That would fix the retry count but leave the two duplicated pairs in place. The next person to touch either copy could easily update one and not the other. With one handler per request, the version handler is the only code that reads or writes isLoginAgain, and that is easy to check. The resend logic becomes one small method, retryVersionOrReport. It takes the failure text to report, either the body status or the code as a string. It keeps the "retry once before reporting the failure" comment and still calls getVersion(isCreate), so the retry reuses the remembered isCreate as before.

The "judge a 200 body by its status" rule is shared by the domain handler and the general handler, so it becomes one helper. In the old code, any API with status "200" is reported as success with an empty code. A body without a "status" field is also success. Any other status is reported as failure with that status string. The version call cannot use this helper as-is, because a bad status must go through the retry. So the version handler checks the status itself.

I have to keep every other outcome exactly as it is. In the version handler, a 200 with no body gets no callback, just as before, because the old null-body branch only acted for domain tests. A 200 whose JSON lacks "status" reports success without storing version data. Status "200" calls JsonParser.setVersionData with the "domains" and "ips" arrays, starts Utility.testApiServer(this, true) when isCreate is set, clears the flag, and reports success, in that order. The comment about getJSONArray throwing when an array is missing moves with that call and now names the catch in onNetworkResult. A 301 or 302 on the version call gets no callback, as before, because the old redirect branch only acted for domain tests. Any other code goes to the retry.

The domain handler has three cases. A 200 with a body is judged by its status and touches neither list. This matches today's odd but existing behaviour, where such a body falls into the generic status check. A 200 with no body, a 301 or a 302 adds UrlInfo(domain, responseTime) and reports only when the list size becomes 1. Anything else adds UrlInfo(domain, "") to the fail list and always reports the code as a string. The only difference from today is that none of these cases touches isLoginAgain.

The general handler reports a 200 body through the shared status helper and ignores a 200 with no body. It also ignores redirects. Any other code is reported as a string, except keepSession, whose failures stay silent as the old empty branch made them. I write that exception as a condition instead of an empty branch so the intent is readable.

For dispatch I compare with the constant on the left, for example ConstantValue.API_GET_APP_VERSION.equals(apiName). For every named result this behaves exactly like the old apiName.equals calls. A result with no name would now fall to the general handler instead of throwing. That case should not arise from NetworkManager, and it does not affect any named request.

Two worked examples show the difference. First, the sequence a unit test already exercises: version with code 500, then version with code 200 and body {"status":"403"}. Under the present lines, the first sets isLoginAgain and resends, and the second finds the flag set and reports onApiResult(false, version, "403"). Under the new lines, the first goes through handleVersionResult to retryVersionOrReport with "500" and resends. The second reads status "403" and goes through retryVersionOrReport, which reports the same false with "403". The result is identical. Second, the interleaving: version 500, then domain 302, then version 500. Under the present lines, the domain result clears the flag, so the second 500 resends a second time and reports nothing. Under the new lines, the domain result adds the URL and possibly reports reachability, but leaves the flag alone. The second 500 then reports onApiResult(false, version, "500").

The documentation needs small updates. The class comment should say that onNetworkResult hands each result to one handler per kind of request. The isLoginAgain comment was right about its intent but wrong about the code; it should now also state that only version results read or change the flag. Each helper gets a short comment listing which codes produce which callback, since that information used to sit in the inline comments of the big method.

Callers need nothing new. MainActivity still constructs the manager, sets the handler and calls getVersion. KeepSessionService still calls keepSession, and Utility still calls testDomain. All of these signatures are unchanged, and the helpers are private.

A test should pin the interleaving case. It should feed version 500, then a domain result with 302, then version 500, and expect exactly one failure callback with "500". Further tests should check that a domain 200 with a null body still reports once when it is the first reachable entry and stays silent after that. They should check that a keepSession 500 still produces no callback, and that a getIpInfo 200 body without "status" still reports success with an empty code.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's four network requests and hands them to a NetworkManager, then interprets each
- * result in onNetworkResult, keyed by its apiName, before reporting to the ApiCallback held in the
+ * result in onNetworkResult, which hands it by its apiName to one handler per kind of request
+ * (version, domain test, everything else) before reporting to the ApiCallback held in the
  * shared CustomCallBack. The constructor registers this object as that CustomCallBack's
  * NetworkCallback. The two flags carry state from request to result: isCreate decides whether a
  * good version response goes on to test the API servers, and isLoginAgain allows exactly one
@@ -38,7 +39,8 @@
     private Handler mHandler;
     /**
      * True only while the one retry of the version request is pending; it is cleared once that
-     * retry succeeds or its failure has been reported.
+     * retry succeeds or its failure has been reported. Only version results read or change it, so
+     * results of other requests arriving in between cannot grant the version call extra retries.
      */
     private boolean isLoginAgain = false;
     /**
@@ -117,6 +119,109 @@
         }
     }
 
+    /**
+     * Version results. A body status of "200" stores the version data and, for a create call,
+     * starts the API server test; any other status, or any code other than 200, 301 or 302, gets
+     * one retry before the failure is reported. A 200 with no body and a redirect get no callback,
+     * and a 200 whose JSON has no "status" field is reported as a success without storing anything.
+     */
+    private void handleVersionResult(CustomCallBack.ApiCallback apiCallback, int code, JSONObject postObject) throws JSONException {
+        String apiName = ConstantValue.API_GET_APP_VERSION;
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (postObject == null) return;
+
+            if (!postObject.has("status")) {
+                apiCallback.onApiResult(true, apiName, "");
+                return;
+            }
+
+            String status = postObject.getString("status");
+            if (status.equals("200")) {
+                // getJSONArray throws when "domains" or "ips" is missing, jumping to the catch in
+                // onNetworkResult, so no version data is stored and no callback fires.
+                JsonParser.setVersionData(postObject, postObject.getJSONArray("domains"), postObject.getJSONArray("ips"));
+                // Passes this object, so the domain test results come back through
+                // onNetworkResult.
+                if (isCreate) Utility.testApiServer(this, true);
+                if (isLoginAgain) isLoginAgain = false;
+
+                apiCallback.onApiResult(true, apiName, "");
+            }else {
+                retryVersionOrReport(apiCallback, status);
+            }
+        } else if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            retryVersionOrReport(apiCallback, String.valueOf(code));
+        }
+    }
+
+    /**
+     * First failure: sets the flag and resends once; a second failure reports the given status or
+     * response code.
+     */
+    private void retryVersionOrReport(CustomCallBack.ApiCallback apiCallback, String failCode) {
+        if (isLoginAgain) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, ConstantValue.API_GET_APP_VERSION, failCode);
+        }else {// retry once before reporting the failure
+            isLoginAgain = true;
+            getVersion(isCreate);
+        }
+    }
+
+    /**
+     * Domain test results. A 200 with no body, a 301 or a 302 counts as reachable: the domain is
+     * added to the url list and only the first reachable domain (list size becomes 1) is reported.
+     * Any other code records the domain as failed with an empty response time and is always
+     * reported. A 200 with a JSON body is judged by its status and touches neither list.
+     */
+    private void handleDomainResult(CustomCallBack.ApiCallback apiCallback, int code, String domain, String responseTime, JSONObject postObject) throws JSONException {
+        String apiName = ConstantValue.API_TEST_DOMAIN;
+
+        if (code == HttpURLConnection.HTTP_OK && postObject != null) {
+            reportBodyStatus(apiCallback, apiName, postObject);
+        } else if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            Utility.addUrlList(new UrlInfo(domain, responseTime));
+
+            if (Utility.getUrlInfoList().size() == 1)
+                apiCallback.onApiResult(true, apiName, "");
+        }else {
+            Utility.addFailUrlList(new UrlInfo(domain, ""));
+
+            apiCallback.onApiResult(false, apiName, String.valueOf(code));
+        }
+    }
+
+    /**
+     * Results of keepSession, getIpInfo and any other request. A 200 with a body is judged by its
+     * status, a 200 with no body and a redirect get no callback, and any other code is reported as
+     * a string except for keepSession, whose failures stay silent.
+     */
+    private void handleOtherResult(CustomCallBack.ApiCallback apiCallback, String apiName, int code, JSONObject postObject) throws JSONException {
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (postObject != null) reportBodyStatus(apiCallback, apiName, postObject);
+        } else if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && !ConstantValue.API_KEEP_SESSION.equals(apiName)) {
+            apiCallback.onApiResult(false, apiName, String.valueOf(code));
+        }
+    }
+
+    /**
+     * A body status of "200", or no "status" field at all, is reported as a success with an empty
+     * code; any other status is reported as the failure code.
+     */
+    private void reportBodyStatus(CustomCallBack.ApiCallback apiCallback, String apiName, JSONObject postObject) throws JSONException {
+        if (postObject.has("status")) {
+            String status = postObject.getString("status");
+            if (status.equals("200"))
+                apiCallback.onApiResult(true, apiName, "");
+            else
+                apiCallback.onApiResult(false, apiName, status);
+        }else {
+            apiCallback.onApiResult(true, apiName, "");
+        }
+    }
+
     @Override
     public void onNetworkResult(ApiResult apiResult) {
         CustomCallBack.ApiCallback apiCallback = mCustomCallBack.getApiCallback();
@@ -132,95 +237,14 @@
         JSONObject postObject = apiResult.getJsonObj();
 
         try {
-            if (code == HttpURLConnection.HTTP_OK) {
-                if (postObject != null) {
-                    if (postObject.has("status")) {
-                        String status = postObject.getString("status");
-
-                        if (status.equals("200")) {
-                            if (apiName.equals(ConstantValue.API_GET_APP_VERSION)) {
-                                // getJSONArray throws when "domains" or "ips" is missing, jumping
-                                // to the catch, so no version data is stored and no callback
-                                // fires.
-                                JsonParser.setVersionData(postObject, postObject.getJSONArray("domains"), postObject.getJSONArray("ips"));
-                                // Passes this object, so the domain test results come back through
-                                // onNetworkResult.
-                                if (isCreate) Utility.testApiServer(this, true);
-                                if (isLoginAgain) isLoginAgain = false;
-                            }
-
-                            // Any API whose body has status "200" is reported as a success with an
-                            // empty code.
-                            apiCallback.onApiResult(true, apiName, "");
-                        }else {
-                            if (apiName.equals(ConstantValue.API_GET_APP_VERSION)) {
-                                if (isLoginAgain) {
-                                    isLoginAgain = false;
-                                    apiCallback.onApiResult(false, apiName, status);
-                                }else {// retry once before reporting the failure
-                                    // First failure: set the flag and resend once; a second
-                                    // failure takes the branch above and reports the server's
-                                    // status.
-                                    isLoginAgain = true;
-                                    getVersion(isCreate);
-                                }
-                            }else {
-                                apiCallback.onApiResult(false, apiName, status);
-                            }
-                        }
-                    }else {
-                        // A 200 response whose JSON has no "status" field is treated as a success.
-                        apiCallback.onApiResult(true, apiName, "");
-                    }
-                }else {
-                    // A null body only matters for domain tests; other APIs with a null body get
-                    // no callback at all.
-                    if (apiName.equals(ConstantValue.API_TEST_DOMAIN)) {
-                        if (isLoginAgain) {
-                            isLoginAgain = false;
-                        }
-                        Utility.addUrlList(new UrlInfo(domain, responseTime));
-
-                        // Only the first reachable domain triggers a callback (list size becomes
-                        // 1); later ones are added to the list without notice.
-                        if (Utility.getUrlInfoList().size() == 1)
-                            apiCallback.onApiResult(true, apiName, "");
-                    }
-                }
-            } else if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // For domain tests a 301 or 302 counts as reachable, handled the same as a 200
-                // with no body.
-                if (apiName.equals(ConstantValue.API_TEST_DOMAIN)) {
-                    if (isLoginAgain) {
-                        isLoginAgain = false;
-                    }
-                    Utility.addUrlList(new UrlInfo(domain, responseTime));
-
-                    if (Utility.getUrlInfoList().size() == 1)
-                        apiCallback.onApiResult(true, apiName, "");
-                }
-            }else {
-                // Any other response code: the version call gets one retry, other APIs report the
-                // code as a string.
-                if (apiName.equals(ConstantValue.API_GET_APP_VERSION)) {
-                    if (isLoginAgain) {
-                        isLoginAgain = false;
-                        apiCallback.onApiResult(false, apiName, String.valueOf(code));
-                    }else {// retry once before reporting the failure
-                        isLoginAgain = true;
-                        getVersion(isCreate);
-                    }
-                }else if (apiName.equals(ConstantValue.API_KEEP_SESSION)) {
-
-                }else if (apiName.equals(ConstantValue.API_TEST_DOMAIN)) {
-                    // Failed domains are recorded with an empty response time, and every failure
-                    // is reported, unlike successes where only the first one is.
-                    Utility.addFailUrlList(new UrlInfo(domain, ""));
-
-                    apiCallback.onApiResult(false, apiName, String.valueOf(code));
-                }else {
-                    apiCallback.onApiResult(false, apiName, String.valueOf(code));
-                }
+            // Each kind of request is interpreted by its own handler; only the version handler
+            // touches isLoginAgain.
+            if (ConstantValue.API_GET_APP_VERSION.equals(apiName)) {
+                handleVersionResult(apiCallback, code, postObject);
+            } else if (ConstantValue.API_TEST_DOMAIN.equals(apiName)) {
+                handleDomainResult(apiCallback, code, domain, responseTime, postObject);
+            } else {
+                handleOtherResult(apiCallback, apiName, code, postObject);
             }
         } catch (JSONException e) {
             // A JSON parsing error ends handling with no callback.
